The banner is always pinned to the bottom edge of the screen, centered horizontally, and there is no way to change that. Some game screens keep their own controls along the bottom, so the ad covers them, and the Unity side cannot ask for the banner to sit at the top instead. Unity should be able to choose "top" or "bottom" by name. The choice should hold for later shows and after the banner is replaced. A banner already on screen should move right away. Unknown values should leave the current position alone.

Today the position is fixed in one place. When HCCA7_Show_Ads attaches the view, it builds a FrameLayout.LayoutParams of HCCA7_banner_Width by HCCA7_dip2pixFunc(50). It sets the gravity to Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL and hands the view to addContentView. Nothing in the class stores a position, and no caller can pass one. The class comment even describes the banner as bottom-centered, so the fixed edge is the intended behaviour. It is also the whole gap.

I want the gravity to come from a static field that defaults to the present value, HCCA7_banner_Gravity. HCCA7_Show_Ads reads that field instead of the literal. Callers that never choose a position get exactly the same bottom-centered placement as now. That matters because the existing usage calls Init_Banner, Load, Show, Remove, Set_Banner and the close callback, and all of those must behave as they do today.

To set the position, I add a public static method that takes a String. The class is called from Unity through static Java methods with simple arguments. A string such as "top" or "bottom" is the easiest thing to pass from C# and the easiest to read at the call site. A boolean would hide which edge true means. A raw Gravity integer would leak Android constants into the game code. The match uses equalsIgnoreCase, so "TOP" and "Top" also work. Any other value, including null, is written to the debug log with Log.d, like the listener's failure messages, and then ignored. I prefer ignoring over falling back to bottom. A typo should not silently move a banner that was deliberately put at the top.

I keep the horizontal centering in both cases. The view is 320 dp wide, and the existing comments speak of centering, so only the vertical edge is configurable. Left or right placement would be a different feature.

The interesting case is a banner that is already on screen. HCCA7_hasShow stays true after the first show, and HCCA7_Show_Ads does nothing on a second call. So changing the field alone would not move a visible banner until HCCA7_Remove_Ads and HCCA7_Show_Ads had been called again. The new method therefore posts a runnable to the UI thread, the same way the class's other add and remove operations on the view do. That runnable checks that HCCA7_bannerV exists, that HCCA7_hasShow is set, that the view still has a parent, and that its layout params are FrameLayout.LayoutParams. If all of that holds, it changes the gravity on those params and calls setLayoutParams so the content frame lays it out again. addContentView puts the view into the activity's content frame with the FrameLayout params from HCCA7_Show_Ads, so the instanceof check should pass in practice. It is there so an unexpected parent type is skipped rather than causing a ClassCastException. The runnable uses the gravity computed for that call, held in a final local. Two quick calls therefore apply in order on the UI thread, and the last one wins.

When the view is not attached, the runnable does nothing. This covers the time before the first show, the time after HCCA7_Remove_Ads, and the case where onBannerClose has taken the view off. The next HCCA7_Show_Ads that attaches the view then reads the stored field. HCCA7_Set_Banner needs no new logic. It builds a fresh view and loads it without attaching it, and the field survives the swap, so the replacement appears at the last chosen edge when it is shown. I only extend its closing comment to say so. The class comment loses "bottom-centered" as a fixed fact and instead says bottom is the default, with top available on request. The new field carries its own short comment in the style of the other statics.

Two examples. Suppose the banner is visible at the bottom and Unity passes "TOP". Under the present code there is nothing to call, and the banner stays at the bottom. Under the new code the field becomes Gravity.TOP|Gravity.CENTER_HORIZONTAL, and the runnable finds HCCA7_hasShow true and a parent present, so it moves the banner to the top at once. A later Remove then Show puts it back at the top, not the bottom. Now suppose Unity passes "left". The new code logs the unknown value and returns before touching the field or posting anything, so the banner stays where it was.

The scheduling follows the class's existing pattern: UnityPlayer.currentActivity.runOnUiThread, with view access only inside the runnable. Setting the field outside the runnable mirrors how HCCA7_Set_Banner reassigns HCCA7_bannerV on the calling thread. No new import is needed, because Gravity, FrameLayout and Log are already imported.

A test should check three things. First, after calling the method with "top" and then HCCA7_Show_Ads, the attached view's FrameLayout.LayoutParams carry top and center-horizontal gravity. Second, calling it with "bottom" while the banner is shown changes the gravity of the live params without a second add. Third, an unknown string or null leaves HCCA7_banner_Gravity at its earlier value. A case that calls HCCA7_Set_Banner after choosing "top" and then Remove and Show should confirm that the choice survives the replacement. The existing tests that only show and remove should keep passing unchanged, since the default equals today's hard-coded gravity.

@@ -1,5 +1,6 @@
 /*
- * Manages one bottom-centered banner view from the TUSDK banner API and relays its events to
+ * Manages one horizontally centered banner view from the TUSDK banner API, pinned to the bottom
+ * edge by default or to the top edge through HCCA7_Set_Banner_Position, and relays its events to
  * Unity. HCCA7_Init_Banner builds the view at 320×50 dp with the shared listener, but neither
  * loads nor attaches it. HCCA7_Load_Ads starts a load, HCCA7_Show_Ads adds the view over the Unity
  * content once, and HCCA7_Remove_Ads detaches it. HCCA7_Set_Banner swaps in a fresh view and loads
@@ -51,6 +52,13 @@
      * Pixel width for 320 dp, computed once in HCCA7_Init_Banner and reused by every later layout.
      */
     static int HCCA7_banner_Width;
+
+    /**
+     * Gravity used whenever HCCA7_Show_Ads attaches the view; bottom-centered unless
+     * HCCA7_Set_Banner_Position has chosen the top edge. It survives HCCA7_Set_Banner and
+     * HCCA7_Remove_Ads.
+     */
+    static int HCCA7_banner_Gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
 
 
     public static void HCCA7_Init_Banner(Context activity){
@@ -106,8 +114,42 @@
         //设置监听器
         HCCA7_bannerV.setBannerAdListener(atBannerListener);
 
-        // The new view is loaded but not attached; it appears only through HCCA7_Show_Ads.
+        // The new view is loaded but not attached; it appears only through HCCA7_Show_Ads, at the
+        // edge last chosen with HCCA7_Set_Banner_Position.
         HCCA7_Load_Ads("");
+    }
+
+    /**
+     * Chooses the edge the banner is pinned to: "top" or "bottom", case-insensitive, both centered
+     * horizontally. Any other value, null included, is logged and ignored, so the current position
+     * stays. A banner that HCCA7_Show_Ads has already attached is moved at once; otherwise the
+     * choice applies at the next HCCA7_Show_Ads.
+     */
+    public static void HCCA7_Set_Banner_Position(String position) {
+        final int gravity;
+        if ("top".equalsIgnoreCase(position)) {
+            gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+        } else if ("bottom".equalsIgnoreCase(position)) {
+            gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+        } else {
+            Log.d("anythink bannerPosition", "unknown banner position: " + position);
+            return;
+        }
+        HCCA7_banner_Gravity = gravity;
+
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a view still attached by HCCA7_Show_Ads is moved; a removed or closed view
+                // picks up the new gravity when it is shown again.
+                if (HCCA7_bannerV != null && HCCA7_hasShow && HCCA7_bannerV.getParent() != null
+                        && HCCA7_bannerV.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) HCCA7_bannerV.getLayoutParams();
+                    layoutParams.gravity = gravity;
+                    HCCA7_bannerV.setLayoutParams(layoutParams);
+                }
+            }
+        });
     }
 
     /**
@@ -238,9 +280,9 @@
                 // resets the flag.
                 if (!HCCA7_hasShow){
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(HCCA7_banner_Width, HCCA7_dip2pixFunc(50));
-                    // Pins the banner to the bottom edge, centered horizontally, within the
-                    // activity's content frame.
-                    layoutParams.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+                    // Pins the banner to the chosen edge (bottom by default), centered
+                    // horizontally, within the activity's content frame.
+                    layoutParams.gravity = HCCA7_banner_Gravity;
 
                     if (HCCA7_bannerV != null) {
                         UnityPlayer.currentActivity.addContentView(HCCA7_bannerV, layoutParams);
